The requestor can create a link between two entities and repoint a single-valued link, but it cannot remove one. Detaching an entity from a related entity, such as clearing a reference or taking one item out of a collection, is impossible without bypassing the requestor. Link deletion should be available alongside link creation and update.

Link operations go through the Atom consumer. createLink adds a target to a navigation property, and updateLink replaces the target of a single-valued one. Neither can express "no longer related". A caller that wants to drop an association, for example removing a tag from a file's collection or clearing an optional reference, has no method for it. Its only fallback would be to delete the target entity itself, which is wrong when the target is shared, or to build its own consumer and lose the shared authentication cookie appender. The gap is in this class. The underlying ODataConsumer already provides deleteLink(OEntityId, String, Object...).

I will expose that operation with the same shape as the library method and route it through atomConsumer, matching createLink and updateLink. The source is an OEntityId, the navigation property is named by a string, and the target is given by key values. I considered taking an OEntityId for the target, as createLink does. However, a single-valued navigation property needs no target key at all, and converting an arbitrary OEntityKey back into raw key values is awkward for composite keys. Varargs handle both cases directly: no values for a reference, and the target's key values for a collection member. Like every other method here, it only returns the request, and the caller executes it.

The file header lists what the Atom consumer handles, so it has to mention link deletion as well, or it becomes incomplete. No existing method changes. createLink, updateLink and the JSON routing are untouched, so existing callers compile and behave as before.

Consider two examples. Today, deleteLink(fileId, "Tags", 5) cannot be written against the requestor at all. With the new method, it returns an OEntityRequest<Void> that, when executed, probably issues a DELETE on the file's $links for that tag with key 5. deleteLink(fileId, "Body"), with no key values, targets the single-valued link. A test should check that both forms produce a request from the Atom consumer carrying the cookie behaviour, and that executing the collection form leaves the target entity in place.

@@ -1,7 +1,7 @@
 /*
  * Builds odata4j request objects against one OData service through two consumers that share the
- * authentication cookie appender. An Atom consumer handles entity creation, link creation and
- * update, and polymorphic merges. A JSON consumer, which also appends a max data service version
+ * authentication cookie appender. An Atom consumer handles entity creation, link creation, update
+ * and deletion, and polymorphic merges. A JSON consumer, which also appends a max data service version
  * header, handles queries, single-entity reads, plain merges, deletes and function calls. Each
  * method only returns the request; the caller configures and executes it, so nothing is sent here.
  * The constructor also sets odata4j's dump switch from debugMode.
@@ -127,6 +127,16 @@
     }
 
 
+    /**
+     * Removes the association between sourceEntity and a target reached through targetNavProp,
+     * leaving both entities in place. For a single-valued navigation property pass no key values;
+     * for a collection pass the key values of the target to detach.
+     */
+    public OEntityRequest<Void> deleteLink(OEntityId sourceEntity, String targetNavProp, Object... targetKeyValues) {
+        return atomConsumer.deleteLink(sourceEntity, targetNavProp, targetKeyValues);
+    }
+
+
     public OFunctionRequest<OObject> callFunction(String functionName) {
         return jsonConsumer.callFunction(functionName);
     }
